The time label, semantics description, date picker restore and z index placement lambdas can only be built by passing a bare opcode number and two `Any?` operands to `DispatchLambda`. The compiler accepts a wrong number, a wrong operand type or swapped operands of different types, and the mistake shows only when the lambda runs, possibly long after it was built. Provide a type-checked way to build each of these four lambdas, usable from both Kotlin and Java, and give their opcodes readable names. Existing constructor calls must keep compiling and behaving as they do now.

`DispatchLambda` packs several unrelated lambdas into one class, and `opcode` decides what `receiver` and `argument` have to be. Both operands are declared `Any?`, so the real contract exists only in the casts inside each branch. Opcode 9 needs a `SedentaryAlertViewModel` and a `SedentaryReminder`, opcode 12 needs two nullable strings, and opcode 13 needs a `Q2_2` and a `Locale`. Opcode 22 needs a `T_2` and the child's `ContentTransform`. Someone who builds one of these has to read the branch to learn what to pass.

The casts also run late. Nothing in these branches looks at an operand until `invoke` is called, so a bad construction succeeds and the failure appears at a different place and time. Opcode 13 is the worst case, because it rebuilds date picker state from a saved list. The date picker dialog code builds it from Java with the literal 13, a `Q2_2` and a locale, and hands it to `listSaver`. It probably runs only when saved state is read back, so opening the dialog once would not reveal a mistake there.

I want the compiler to check the operands, so I add one function per lambda to a companion object, each with the parameter types that the matching branch casts to. Each function calls the existing constructor with the right opcode and the operands in the right order. The numbers 9, 12, 13 and 22 become private constants, which the functions and the `when` labels share, so the two sides cannot drift apart. Because they are `const val`, the `when` still compares against the same integers.

Checking the operand types in an `init` block is the obvious alternative. It would move the failure to construction, but it would still be a runtime failure, and it would change what the constructor does for every caller. Splitting the class into one lambda class per opcode would be cleaner in the end, but callers that name `DispatchLambda` with an opcode would have to change in the same step. Typed functions beside the untouched constructor give the compile-time check without forcing that move.

Take opcode 13 with the operands swapped, so that `receiver` is a `Locale` and `argument` is a `Q2_2`. Today this compiles, and when it is invoked with a valid saved list, the cast `this.receiver as Q2_2` throws a `ClassCastException`. Passing the same two values in that order to `datePickerStateRestore` does not compile, in Kotlin or in Java. In the right order it builds the same object as `DispatchLambda(13, selectableDates, locale)`.

For opcode 12, a `receiver` of "Steps" and an `argument` of "1200" set the description "Steps, 1200", and `semanticsDescription("Steps", "1200")` leads to the same text. A null second piece currently gives "Steps, null", which the comment in that branch states as known behaviour. I therefore keep both parameters as `String?` and leave the concatenation alone. Types cannot catch a swap here, since both pieces are strings, but the parameter names `title` and `detail` at least state the intended order.

The other operands are non-null in the new functions because the branches cast them to non-null types. A Java caller that passes a null locale to the new function gets a `NullPointerException` when it builds the lambda, whereas the constructor accepts the null and fails at the cast during `invoke`. That earlier failure applies only to callers who choose the new functions. For placement, I pass the `ContentTransform` itself and not its z index, because the comment in branch 22 says the z index is read when the lambda runs.

Java callers matter, so each function is `@JvmStatic` and can be called directly on `DispatchLambda`. The migration steps 0 to 7 get no function, since their operand contract belongs to `SchemaMigrationSteps`. The `else` branch keeps its exception and its message. The class comment should point to the new functions and say that the constructor does not check operands for these four opcodes, so that a reader knows which way to prefer.

A test should pin down that each function yields the expected `opcode`, with `receiver` and `argument` being the very objects passed in. It should also invoke the description lambda with two strings and with a null `detail`, and compare the result with that of a constructor-built instance using the literal 12. For placement, a useful case changes `targetContentZIndex` between construction and `invoke`, if a test can set it, and expects the later value. Moving existing callers to the new functions can follow separately, since the constructor signature stays as it is.

@@ -17,6 +17,10 @@
  * saver, 22: a placement at its z index) and the migration steps 0 to 7; the lambdas nothing here
  * constructs (library internals R8 merged into this class, other versions' lambdas) are in
  * UnbuiltDispatchLambda.
+ *
+ * The companion's functions build opcodes 9, 12, 13 and 22 with typed operands; prefer them to the
+ * constructor, which does not check [receiver] and [argument]. For these opcodes a wrong operand
+ * given to the constructor fails only when the lambda runs.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 class DispatchLambda(
@@ -33,7 +37,7 @@
             // Opcodes 0 to 7: the database migration steps, moved to SchemaMigrationSteps.
             in 0..7 -> return SchemaMigrationSteps(this.opcode, this.receiver, this.argument).invoke(p1)
             // 9: the sedentary alert's time label, in the band's alert mode (hours, or hours and minutes).
-            9 -> {
+            SEDENTARY_TIME_LABEL -> {
                 val time = p1 as java.time.LocalTime
                 val formatter = (this.receiver as app.sedentary.SedentaryAlertViewModel).dateFormatter
                 val pattern = when ((this.argument as band.settings.SedentaryReminder).mode) {
@@ -44,12 +48,12 @@
                 // HOUR_MINUTE picks hours and minutes.
                 return formatter.formatTime(time, pattern, com.pelbetro.core_android.util.date.TimeMode.AUTO)
             }
-            12 -> {
+            SEMANTICS_DESCRIPTION -> {
                 // A null piece is concatenated as the text "null", e.g. "Title, null".
                 SemanticsProperties.setDescription(p1 as SemanticsScope, (this.receiver as String?) + ", " + (this.argument as String?))
                 return Unit
             }
-            13 -> {
+            DATE_PICKER_STATE_RESTORE -> {
                 val list = p1 as List<*>
                 // Expects at least five elements in this order: selected millis, displayed millis,
                 // year start, year end, display mode. A shorter list throws
@@ -60,7 +64,7 @@
                 val displayMode = list[4] as Int
                 return i1_2(selectedMillis, displayedMillis, yearRange, displayMode, (this.receiver as Q2_2).real, this.argument as Locale)
             }
-            22 -> {
+            PLACEMENT_AT_Z_INDEX -> {
                 // The z index is read when the lambda runs, not when it is created. The argument is
                 // the child's ContentTransform (AnimatedContent places each child at its target
                 // content z index).
@@ -71,4 +75,33 @@
             else -> throw IllegalStateException("opcode $opcode: see UnbuiltDispatchLambda")
         }
     }
+
+    companion object {
+        private const val SEDENTARY_TIME_LABEL = 9
+        private const val SEMANTICS_DESCRIPTION = 12
+        private const val DATE_PICKER_STATE_RESTORE = 13
+        private const val PLACEMENT_AT_Z_INDEX = 22
+
+        /** Takes a LocalTime and returns its label in the alert mode of [reminder]. */
+        @JvmStatic
+        fun sedentaryTimeLabel(
+            viewModel: app.sedentary.SedentaryAlertViewModel,
+            reminder: band.settings.SedentaryReminder,
+        ): DispatchLambda = DispatchLambda(SEDENTARY_TIME_LABEL, viewModel, reminder)
+
+        /** Takes a SemanticsScope and describes it as "title, detail"; a null piece reads "null". */
+        @JvmStatic
+        fun semanticsDescription(title: String?, detail: String?): DispatchLambda =
+            DispatchLambda(SEMANTICS_DESCRIPTION, title, detail)
+
+        /** Takes the saved list of the date picker state and rebuilds the state from it. */
+        @JvmStatic
+        fun datePickerStateRestore(selectableDates: Q2_2, locale: Locale): DispatchLambda =
+            DispatchLambda(DATE_PICKER_STATE_RESTORE, selectableDates, locale)
+
+        /** Places [child] at the z index [transform] has when the lambda runs. */
+        @JvmStatic
+        fun placementAtZIndex(child: T_2, transform: ContentTransform): DispatchLambda =
+            DispatchLambda(PLACEMENT_AT_Z_INDEX, child, transform)
+    }
 }
